The gift-center list gets mixed up when requests overlap. If the user pulls to refresh while a load-more is still pending, the older answer can arrive after the refresh has reset the page. It then clears the list and shows the wrong page, and the refresh's own answer is appended after it. Two load-mores fired quickly both fetch the same page, so the items appear twice and the next page is skipped. After a refresh, only answers to requests made since that refresh should change the list, and only one load-more should be pending at a time.

The fragment keeps its paging in the `page` field that the base class provides. `onRefresh` sets it to 1 and calls `requestList`. `onLoadMore` calls `requestList` with whatever value `page` holds. The success callback reads `page` again when the answer comes back. If `page == 1` it tells the adapter to replace its items, otherwise to append them. After that it runs `page++`.

The weak point is that the callback reads `page` when the answer arrives, not when the request went out. Nothing ties an answer to the request that produced it. Any change to `page` while a request is in flight, and any second request sent in the meantime, changes how an earlier answer is applied.

Take a list with two pages loaded, so `page` is 3. A load-more sends a request for page 3. Before it answers, the user pulls to refresh: `page` becomes 1 and a request for page 1 goes out. If the page-3 answer comes back first, the callback sees `page == 1` and calls `addItems(page3Items, true)`, so the list now holds only page 3. Then `page` becomes 2. The page-1 answer then sees `page == 2` and appends. The user sees page 3 followed by page 1, and `page` is 3. Every later load-more builds on that broken order.

The second case needs no refresh at all. With `page` at 2, two load-mores in a row both send a request for page 2. The first answer appends and makes `page` 3. The second appends the same items again and makes `page` 4. Page 2 is on screen twice and page 3 is never requested. Whether the base recycler can call `onLoadMore` twice before `onOk` or `onNg` runs still has to be checked. The fragment should not depend on it either way.

I want two things. First, an answer should be judged by the request it belongs to: which page it asked for, and whether a refresh has replaced the list since it was sent. Second, only one load-more should be pending at a time. A refresh must always go through, because the user asked for fresh data and that should override anything still pending.

For the first, `requestList` copies `page` into a final local `requestedPage` before calling the API. It also copies a new field, `requestGeneration`, which `onRefresh` increments. The callbacks compare their copy of the generation with the current field and return at once if they differ. A stale answer then neither touches the adapter nor moves `page`. The refresh flag for the adapter becomes `requestedPage == 1`. On success, `page` becomes `requestedPage + 1` instead of `page++`. The two agree whenever the answer is current, so normal paging behaves exactly as before.

I choose a generation counter over cancelling the request because nothing here gives me a handle to cancel one. `getGiftCenterList` is only called with a callback. I could compare `requestedPage` with `page` instead. But a refresh followed by a quick load-more could bring `page` back to a value an old request also used, and the check would pass by accident. A counter that only ever grows cannot match an older request again.

For the second, a boolean `requestInFlight` is set in `requestList` just before the call and cleared in both callbacks, but only for answers that pass the generation check. `onLoadMore` returns early while it is set. It does not call `onOk` or `onNg` itself, because the pending request will do that when it returns, and a second report would probably confuse the recycler's footer state. `onRefresh` ignores the flag. It increments the generation, so the older answer is dropped, and `requestList` sets the flag again for the new request.

There are some edge cases. When a stale answer is dropped, it must not clear `requestInFlight`, because that flag now belongs to the newer request. That is why the reset comes after the generation check. The same reason applies to errors: an error from a request made before a refresh must not reach `recyclerView.onNg`, or the user would see a failure for a list they already replaced. The existing null check on `recyclerView` in `onError` stays as it is for answers that pass the check. If a callback never arrives at all, the flag stays set and load-more stays blocked, but the next refresh sends a new request, and its answer clears the flag again. An error still leaves `page` where it was, so the next load-more retries the same page, as before.

With the new lines, the first example goes like this. The page-3 answer arrives with generation 0 while the field is already 1, so it is dropped. The page-1 answer matches, replaces the list because `requestedPage` is 1, and sets `page` to 2. In the second example, the second `onLoadMore` finds `requestInFlight` true and does nothing. The single page-2 answer appends once and sets `page` to 3.

Callers are not affected. `newInstance`, the `TAB_FREE` and `TAB_RECHARGE` constants, `childType`, `adapter` and the public final `requestList` keep their names and signatures. The new fields are private, and the activity that builds one fragment per tab does not need to change. The header comment describes how refresh and load-more work, so it has to describe the generation and the in-flight guard. The comment at `addItems` has to say the flag comes from the requested page.

A test should stub the API so answers can be delivered in a chosen order. It should check that a load-more answer arriving after a refresh leaves the adapter and `page` alone, and does not report to `recyclerView`. It should check that the refresh's answer replaces the list and sets `page` to 2. It should check that a second `onLoadMore` during a pending one sends no second request. Finally, it should check that an error from a current request resets the guard, so the next load-more asks for the same page again.

@@ -2,8 +2,10 @@
  * Shows one paged list of gift-center games in the recycler provided by the base class, with
  * childType choosing which list. newInstance stores the type in the arguments, initArguments reads
  * it back, and requestList asks the API for the current page of that type. A refresh resets page
- * to 1 before requesting. A load-more reuses the current page number, which the success callback
- * advances after each page is added.
+ * to 1 and starts a new request generation, so any answer still on its way from before the refresh
+ * is dropped when it arrives. A load-more reuses the current page number and is ignored while
+ * another request is still in flight. Each request remembers the page it asked for, and the success
+ * callback sets page to the one after it.
  */
 package com.a3733.gamebox.ui.gift;
 
@@ -32,6 +34,17 @@
 
     public GiftCenterAdapter adapter;
     public int childType;
+
+    /**
+     * Bumped by every refresh. A callback whose request was sent under an older generation belongs to
+     * a list that has since been replaced, so it neither touches the adapter nor moves page.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from the moment a request is sent until its own answer (success or error) arrives.
+     */
+    private boolean requestInFlight;
 
     public static GiftCenterFragment newInstance(int childType) {
         GiftCenterFragment fragment = new GiftCenterFragment();
@@ -67,31 +80,51 @@
     @Override
     public void onRefresh() {
         page = 1;
+        requestGeneration++;
         requestList();
     }
 
     @Override
     public void onLoadMore() {
+        // A second load-more while one is pending would ask for the same page again, and both answers
+        // would be appended. The pending request reports to recyclerView when it returns.
+        if (requestInFlight) {
+            return;
+        }
         requestList();
     }
 
     public final void requestList() {
-        GameBoxApi.getInstance().getGiftCenterList(childType, page, activity, new ApiCallback<JBeanGitfCenter>() {
+        // Captured now, because page and requestGeneration may change before the answer arrives.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+        requestInFlight = true;
+        GameBoxApi.getInstance().getGiftCenterList(childType, requestedPage, activity, new ApiCallback<JBeanGitfCenter>() {
             @Override
             public void onSuccess(JBeanGitfCenter data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 List<BeanGame> beans = data.getData().getList();
-                // The second argument is true only when this is page 1, which is the request right
-                // after a refresh. The page number then becomes 2, so the next load-more asks for
-                // page 2.
-                adapter.addItems(beans, page == 1);
+                // The second argument is true only when this request asked for page 1, which is the
+                // request right after a refresh. It is decided by the page that was requested, not by
+                // whatever page holds when the answer arrives. The page number then becomes 2, so the
+                // next load-more asks for page 2.
+                adapter.addItems(beans, requestedPage == 1);
                 recyclerView.onOk(beans.size() > 0, null);
                 // page advances only on success, so after an error the next load-more retries the
                 // same page.
-                page++;
+                page = requestedPage + 1;
             }
 
             @Override
             public void onError(int err, String msg) {
+                // An error from before the latest refresh concerns a list that is already replaced.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 // The null check skips the error report when the callback arrives and recyclerView
                 // is null.
                 if (recyclerView != null) {
